When an invoked object that is not of the target type is an instance of an anonymous class, its resolved name contains nothing but the fixed suffix, so unrelated anonymous classes share one name. Such objects should get a name that identifies their class; other names must stay as they are.

When the target class is not loaded, or the invoked object is not an instance of it, resolveInvokedName builds the name from getSimpleName() plus messages[6]. For a named class that works well. For an anonymous class, Java defines the simple name as the empty string, so the result is the suffix alone. Every anonymous class that reaches either branch therefore gets the same name, whatever code it comes from. PojoTransactionDefinition takes this value as its resolved string, so distinct pieces of work probably become indistinguishable there.

I want the class's own name to fill the gap: when the simple name is empty, I take getName() and drop everything up to the last dot. I considered using the enclosing class's simple name, but two anonymous classes inside one outer class would still collide. The superclass is worse, since it is often just Object when the anonymous class implements an interface. The cost of my choice is that the number in such a name can shift when the outer class is recompiled with its anonymous classes in a different order. I accept that, because it is also the form people see in stack traces.

Take an anonymous Runnable whose class name is com.acme.OrderScheduler$1. Today its name is the empty string followed by messages[6]; afterwards it is OrderScheduler$1 followed by messages[6]. An object of class com.acme.OrderJob gives OrderJob plus the suffix both before and after, because its simple name is not empty. A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, which keeps the whole name.

Both fallback branches need the same rule, so it belongs in one private helper rather than being written twice. The header comment describes the fallback as the simple class name only, so it has to mention the anonymous case too. A test should pin down two anonymous classes in one outer class getting different names, a named class keeping its present name, and both branches agreeing for the same object.

@@ -4,7 +4,8 @@
  * and caches the first that loads behind a weak reference; once none load, it stops trying and
  * logs one error. resolveInvokedName calls a no-argument method on the invoked object when it is
  * an instance of that class, and otherwise builds a name from the object's simple class name plus
- * a fixed suffix. extractNameFromArgs and extractObjectName walk a three-step chain of reflective
+ * a fixed suffix. An anonymous class has no simple name, so its class name without the package is
+ * used instead. extractNameFromArgs and extractObjectName walk a three-step chain of reflective
  * calls starting from the first method argument. All state is static and shared by every caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo2;
@@ -147,6 +148,20 @@
         return rv;
     }
 
+    /*
+     * Builds a name from the object's class, for objects the target class gives no name for.
+     */
+    private static String buildClassBasedName(Object invokedObject) {
+        String className = invokedObject.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name; OrderScheduler$1 still tells them apart.
+        if (className.length() == 0) {
+            String fullName = invokedObject.getClass().getName();
+            className = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+
+        return className + messages[6];
+    }
+
     public static String resolveInvokedName(AgentExecutionContext matchedPredicate, Logger log) {
         Object invokedObject = matchedPredicate.getMethodExecutionEnvironment().getInvokedObject();
         // This default is kept when the target method returns null or when a reflection error is
@@ -164,10 +179,10 @@
                 } else {
                     // Example: an object whose class has the simple name OrderJob but is not a
                     // subtype of the target class is named OrderJob followed by the suffix.
-                    name = invokedObject.getClass().getSimpleName() + messages[6];
+                    name = buildClassBasedName(invokedObject);
                 }
             } else {
-                name = invokedObject.getClass().getSimpleName() + messages[6];
+                name = buildClassBasedName(invokedObject);
             }
         } catch (ReflectionException2 e2) {
             // Only ReflectionException2 is caught; a null invoked object or a non-String result
